Every page of posts that arrives looks up the reply's "data" array again for each item it appends, and once more to decide whether more pages exist. On long feeds this repeats work on every scroll-triggered load. The reply should be read once and then simply copied.

When a page arrives with success 1, onResponse reads its length with response.getJSONArray("data") in the loop header. It then calls response.getJSONArray("data") again inside the loop for each item, and once more for the hasMore check. Each call is a map lookup by key plus a type check, all to reach the same stored array. A ten-item page therefore does twelve lookups where one is enough. This runs on the main thread for every page that scrolling triggers, and the adapter refresh that follows competes for the same frame.

The direct fix is to read the array into a local JSONArray once and use it for the loop and for the page-size check. The count is already read once, so it can also drive the hasMore decision instead of asking the array for its length again. I considered also holding the fragment's posts collection in a local. That call is a cheap getter, though, and I would have to commit to its declared type, so I leave this.host.fragment.getPosts().put(...) as it is. I also keep notifyDataSetChanged rather than switching to a ranged insert notification. The adapter's positions may not line up one-to-one with the posts array, so a ranged notification is not safe to assume. The existing comment about the repeated lookups becomes false, so it gets rewritten. JSONArray needs an import beside JSONObject.

Behaviour must stay the same in every case. If "data" is missing or not an array, the single getJSONArray call still throws JSONException before anything is appended. That exception still passes through rethrow, exactly as the old loop-header call did. An empty array gives count 0, appends nothing and sets hasMore false. For a page of 4 items, the old code looks up "data" six times, appends 4 and sets hasMore false. The new code looks it up once, appends the same 4 in the same order and sets hasMore false. A page of 10 items sets hasMore true under both.

A test should pin down that items are appended in order, and that hasMore flips at exactly 10. It should also check that a reply without "data" still surfaces the JSONException.

@@ -17,6 +17,7 @@
 
 import com.wellafen.status.ViewIds;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,15 +35,17 @@
             Log.e("arraylist new", response.toString());
             int index = 0;
 
-            // response.getJSONArray("data") returns the same stored array on each call, so count
-            // and items come from one list. count is read once.
-            for(int count = response.getJSONArray("data").length(); index < count; ++index) {
-               JSONObject item = response.getJSONArray("data").getJSONObject(index);
+            // "data" is looked up once per reply; count and items come from that one array, and
+            // count also decides hasMore below.
+            JSONArray data = response.getJSONArray("data");
+            int count = data.length();
+            for(; index < count; ++index) {
+               JSONObject item = data.getJSONObject(index);
                this.host.fragment.getPosts().put(item);
             }
 
             // Fewer than ten items, say 4, sets hasMore false; 10 or more sets it true.
-            if (response.getJSONArray("data").length() < 10) {
+            if (count < 10) {
                this.host.fragment.setHasMore(false);
             } else {
                this.host.fragment.setHasMore(true);
